Recording outputs are not shut down properly. After stopRecordFile the finished recorder is still held, so rendered frames keep being reported to it, and a later onDestroy tries to unregister a surface that is already gone. Destroying the screen mid-recording only detaches the surfaces: the video file is never finished and the image reader stays open. Starting an output that is already running abandons the first one with its surface still registered. Each output should be ended completely and only once, whether by stopping, destroying or restarting, so files are finished and nothing lingers.

The two recording outputs each hold something that has to be let go in order: a surface registered with the engine, and the object that owns that surface. For the file output that owner is mMediaRecord, for the image output it is mRecorderOne with its HandlerThread. The present code treats stopping, destroying and restarting as three unrelated things, and each leaves a different part behind.

The clearest case is stopRecordFile. It unregisters mRecordTwoSurface, calls stop on mMediaRecord and sets the surface to null, but mMediaRecord itself keeps its value. Two other places use that field as the sign that a recording is running. The render callback calls notifyVideoEncoder whenever it is non-null, and onDestroy unregisters mRecordTwoSurface whenever it is non-null. After a normal stop both of them draw the wrong conclusion.

Take startRecordFile("a.mp4"), then stopRecordFile, then one more rendered frame, then onDestroy. Today the frame leads to notifyVideoEncoder on a recorder that has already been stopped, and onDestroy calls unregisterEncodeSurface with null. With the field cleared on stop, the callback finds null and does nothing, and onDestroy finds no recording to end. This order is an ordinary one, since the capture activity uses exactly these calls: it starts and stops a file recording and passes its own onDestroy through.

The second gap is onDestroy with a recording still in progress. It unregisters the surfaces and quits the thread, but it never calls stop on the recorder and never closes the reader. The engine stops feeding the encoder while nobody tells the recorder to finish, so the video file is probably left unusable. The right outcome is that onDestroy ends each output the same way a deliberate stop does, so I let it call stopRecordOne and stopRecordFile and drop its own partial version of the same work.

Those two methods carry RequiresApi annotations and onDestroy does not, so each call sits behind a check of Build.VERSION.SDK_INT against the same level, KITKAT for the reader and JELLY_BEAN_MR2 for the file. Below those levels the matching start method is not meant to be called, so there is nothing to end. One small difference follows: an exception thrown while unregistering in onDestroy is now printed inside the stop methods and no longer reaches the caller. That also means trouble with one output does not prevent the other from being ended. Since the stop methods are public, a subclass that overrides them would now have its version run from onDestroy; that still has to be checked.

The third gap is restarting. With startRecordFile("a.mp4") followed by startRecordFile("b.mp4"), both fields are overwritten today. The first recorder is never stopped, and its surface stays registered because the only reference for unregistering it is lost. startRecordOne has the same weakness with its thread, reader and surface. I could ignore the second call or throw, but today the second recording does start, and a caller may rely on that. Ending the earlier output first keeps it working: a.mp4 is stopped, then b.mp4 starts. When nothing is running, the added stop call has nothing to end.

There is a related problem at the beginning of a recording. startRecordFile puts the new WTMediaRecorder into mMediaRecord before calling start on it. If the engine reports a frame in that window, the callback notifies a recorder that has not started yet. I keep the recorder in a local variable and set the field only after start has returned, still ahead of registerEncodeSurface, so the callback already knows the recorder by the time frames reach its surface. If start throws, the field stays null and no half-started recorder gets notifications.

Clearing the field brings a race that hardly mattered while it was never cleared. The callback tests mMediaRecord and then reads it again for the call, and it probably runs on a rendering thread rather than the thread that stops the recording. If the field became null between the two reads, the callback would throw. So it reads the field once into a local, and the field becomes volatile so that the change is seen promptly. I considered a shared lock, but holding one across stop could block rendering or deadlock if stop waits for the renderer. One notification may therefore still overlap with a stop, which is no worse than today's unlimited stream of them.

In stopRecordFile I clear the field first, then unregister the surface, then stop through the local reference. The order of unregistering before stopping is the existing one and its reason still holds. What I want to confirm is that WTMediaRecorder.stop drains the encoder by itself and does not depend on further notifyVideoEncoder calls afterwards. That is probably so, but finishing the file rests on it.

Closing the reader needs some care now that onDestroy does it too. The reader's image callbacks run on its own HandlerThread, so calling close from another thread can release a frame's buffer while display is still converting it. Posting the close to mHandler puts it behind whatever that thread is doing. That in turn requires quitSafely in place of quit, because quit would discard the posted close, whereas quitSafely first runs messages that are already due. For a caller this means the reader may be closed only shortly after stopRecordOne returns, not necessarily before. A late image callback at most fails inside display, which prints the exception.

stopRecordOne also needs to forget the reader. At present mRecorderOne keeps its value, so a second stopRecordOne unregisters a null surface and closes the same reader again. With the field set to null, the second call passes the check and does nothing, which matters more now that onDestroy regularly follows an explicit stop.

A test with a fake engine and recorder should pin four things: no notifyVideoEncoder before start returns or after stopRecordFile has completed; exactly one unregister and one stop when stopRecordFile is followed by onDestroy; stop being called when onDestroy arrives mid-recording; and a second startRecordFile stopping the first recorder before starting its own. For the reader, it should check that close happens once, on the reader's thread, and that the thread then ends.

@@ -152,8 +152,11 @@
             WTBeautyApiManager.startPreview(camera, previewRotation, new RenderCallback() {
                 @Override
                 public void onSurfaceRenderFinished() {
-                    if(mMediaRecord != null) {
-                        mMediaRecord.notifyVideoEncoder(System.currentTimeMillis());
+                    // stopRecordFile may clear the field while a frame is being reported, so it is
+                    // read only once here.
+                    WTMediaRecorder mediaRecord = mMediaRecord;
+                    if(mediaRecord != null) {
+                        mediaRecord.notifyVideoEncoder(System.currentTimeMillis());
                     }
                 }
             });
@@ -191,18 +194,17 @@
     }
 
     /**
-     * Unregisters any recording surfaces from the engine and stops the reader's HandlerThread.
+     * Ends whichever recording outputs are still running, so that a video file being written is
+     * finished and the image reader is closed together with its HandlerThread.
      */
     public void onDestroy() {
-        if(mRecordOneSurface != null) {
-            WTBeautyApiManager.unregisterEncodeSurface(mRecordOneSurface);
-        }
-        if(mMediaRecord != null) {
-            WTBeautyApiManager.unregisterEncodeSurface(mRecordTwoSurface);
-        }
-        if (mThread != null) {
-            mThread.quit();
-            mThread = null;
+        // Below these API levels the matching start method is not available, so there is nothing
+        // to end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            stopRecordOne();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stopRecordFile();
         }
     }
 
@@ -292,6 +294,9 @@
     private Surface mRecordOneSurface;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void startRecordOne() {
+        // An output that is still running is ended first; otherwise its surface would stay
+        // registered with no reference left to unregister it.
+        stopRecordOne();
         try {
             // Each start creates a new HandlerThread so image callbacks run off the UI thread;
             // stopRecordOne and onDestroy quit it.
@@ -318,11 +323,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void startRecordFile(String path) {
+        // A recording that is still running is ended first, so its file is finished and its
+        // surface does not stay registered.
+        stopRecordFile();
         // Each call creates a new recorder. Its frame size uses the same swapped preview
         // dimensions, and the returned input surface is kept so it can be registered and later
         // unregistered.
-        mMediaRecord = new WTMediaRecorder();
-        mRecordTwoSurface = mMediaRecord.start(
+        WTMediaRecorder mediaRecord = new WTMediaRecorder();
+        mRecordTwoSurface = mediaRecord.start(
                 new File(path),
                 new Size(WTCameraController.getInstance().getmPreviewCameraSize().height, WTCameraController.getInstance().getmPreviewCameraSize().width),
                 0,
@@ -342,12 +350,19 @@
                 Log.e("startRecordFile", "onRecordFinished times:" + spentTimeMills);
             }
         });
+        // The render callback notifies whatever this field holds, so it is set only after start
+        // has returned.
+        mMediaRecord = mediaRecord;
         // After registration the engine renders into the recorder surface, and the render callback
         // in mCameraListener sends the encoder its timestamps.
         WTBeautyApiManager.registerEncodeSurface(mRecordTwoSurface, WTCameraController.getInstance().getmPreviewCameraSize().height, WTCameraController.getInstance().getmPreviewCameraSize().width);
     }
 
-    private WTMediaRecorder mMediaRecord;
+    /**
+     * Non-null only while a file recording is running. It is volatile because the engine's render
+     * callback may read it from another thread.
+     */
+    private volatile WTMediaRecorder mMediaRecord;
     private Surface mRecordTwoSurface;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void stopRecordOne() {
@@ -356,16 +371,26 @@
                 // The surface is unregistered before the reader closes, so the engine is no longer
                 // given this surface once it has been released.
                 WTBeautyApiManager.unregisterEncodeSurface(mRecordOneSurface);
-                mRecorderOne.close();
+                // The close runs on the reader's own thread, so it cannot release a frame that
+                // display is still converting there.
+                final ImageReader reader = mRecorderOne;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reader.close();
+                    }
+                });
                 onComplete = false;
                 success = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mRecorderOne = null;
         mRecordOneSurface = null;
         if (mThread != null) {
-            mThread.quit();
+            // quitSafely still runs the close posted above, whereas quit would discard it.
+            mThread.quitSafely();
             mThread = null;
         }
     }
@@ -373,11 +398,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stopRecordFile() {
         try {
-            if(mMediaRecord != null){
+            WTMediaRecorder mediaRecord = mMediaRecord;
+            if(mediaRecord != null){
+                // The field is cleared first, so later frames are not reported to a stopped
+                // recorder and a second call finds nothing to stop.
+                mMediaRecord = null;
                 // The surface is unregistered before stop, for the same reason as in
                 // stopRecordOne.
                 WTBeautyApiManager.unregisterEncodeSurface(mRecordTwoSurface);
-                mMediaRecord.stop();
+                mediaRecord.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
